The example test's comment says cells that no row falls into, such as West in 2023, are empty. The check does not enforce it: it turns an empty text into 0, so a cross tab that printed "0" there would still pass. Such cells should be required to stay blank.

For each region and column pair, the loop adds up the amounts of the matching ROWS and reads the painted text with crossTab.Z(row, column). It then compares the sum with `cell.isEmpty() ? 0 : Double.parseDouble(cell)`. That conversion folds two different outcomes into one. An empty cell and a cell showing "0" both become 0, so for a pair with no rows either text passes. The comment beside it says such cells are empty, but nothing checks that. A cross tab that starts filling unused cells with zeros would change what the example paints, and the test would not notice.

The sum alone cannot tell "no rows" apart from "rows that add to 0". So I count the matching rows next to the sum and branch on that count. When nothing matches, the cell must equal the empty string exactly. When something matches, the cell must not be empty and must parse to the sum. Parsing an empty text would already throw, but a plain assertion gives a message carrying the row and column, like the existing check. I keep the `row + "," + column` message on every assertion so a failure still names its cell.

Two examples show the difference. West against {"2023", "Q1"} matches no row and has sum 0. Today both "" and "0" pass; under the new branch only "" passes. North against {"2023", null} matches two rows and sums 10 + 20 = 30. Under both versions "30" passes and "" fails, so cells that hold data are checked exactly as before. The grand total, {null, null} in the null region row, matches all seven rows and must read 55 in both versions. Nothing is loosened: every case that fails today still fails, and only the "0" in an empty cell newly fails.

The old comment by the assertion is reworded to say that empty cells must stay empty rather than show 0. The header comment at the top of the file describes what the test checks, so it gains a clause saying that cells with no rows are required to be blank.

@@ -1,6 +1,7 @@
 /*
  * Runs the library example and then checks every cell it computed against sums worked out directly
- * from ROWS. data() and bands() supply the data set and the design. The test builds the report
+ * from ROWS, and that cells no row falls into stay empty instead of showing 0. data() and bands()
+ * supply the data set and the design. The test builds the report
  * around the cross tab, paints one page into a PNG file and reads that file back. Last, it checks
  * that the painting starts at the cross tab's corner.
  */
@@ -107,17 +108,25 @@
 		for (int row = 0; row < regions.length; row++) {
 			for (int column = 0; column < columns.length; column++) {
 				double sum = 0;
+				int matched = 0;
 				for (String[] r : rows) {
 					// For example, row North with column {"2023", null} adds 10 + 20 = 30.
 					if ((regions[row] == null || regions[row].equals(r[0]))
 							&& (columns[column][0] == null || columns[column][0].equals(r[1]))
 							&& (columns[column][1] == null || columns[column][1].equals(r[2]))) {
 						sum += Double.parseDouble(r[3]);
+						matched++;
 					}
 				}
 				String cell = crossTab.Z(row, column);
-				// Cells with no rows, such as West in 2023, are empty and compare as 0.
-				assertEquals(sum, cell.isEmpty() ? 0 : Double.parseDouble(cell), row + "," + column);
+				if (matched == 0) {
+					// Cells with no rows, such as West in 2023, must stay empty rather than show 0.
+					assertEquals("", cell, row + "," + column);
+				} else {
+					// A cell that rows fall into shows their sum, never an empty text.
+					assertNotEquals("", cell, row + "," + column);
+					assertEquals(sum, Double.parseDouble(cell), row + "," + column);
+				}
 			}
 		}
 		// Pixel 5,5 lies in the margin left of and above the cross tab, while 10,10 is its first
